The prefix-checksum test checks CRC32 and MD5 at different lengths. CRC32 is only tried on a short prefix and on the whole file. MD5 is only tried on a prefix just past 4096 bytes and is never asked for the whole file with -1, even though the comment says -1 means the whole file. Both checksums should be checked at the same lengths, so that a mistake in either one cannot slip through.

The test builds a 5000-byte file and compares the controller against the standard classes. getCRC32 is compared at 1234 bytes and at -1. getMD5 is compared only at 4097 bytes. hexDump is checked on three bytes. The comment says "-1 means the whole file" as if it held for both methods, but only the CRC32 path is ever called with -1. The CRC32 path is also never called with a prefix past 4096, which is the length the MD5 case was plainly chosen to cross. So each method covers only the half of the contract the other one tests.

Here is what that lets through. Suppose getMD5 treated -1 as "no bytes" and returned the digest of an empty input. Today that passes, because nothing calls getMD5(f, -1). Suppose getCRC32 honoured the byte limit only within its first read and then ran to the end of the file. getCRC32(f, 1234) would still match, since 1234 probably fits in one read. Only a prefix such as 4097 would expose it, and today only MD5 is asked for one. With the new lines, both methods run over the same set of lengths. A wrong getMD5(f, -1) would fail against the MD5 of all 5000 bytes, and a CRC32 that overruns at 4097 would fail against the CRC of exactly 4097 bytes.

I keep the standard classes as the reference and move them into two small static helpers next to file(). Each takes the data and a length, with -1 meaning all of it. The test then loops over one list of lengths instead of repeating the update/digest pair by hand. Keeping a separate hand-written call for every length and algorithm would double the test's size and invite the same drift that caused this gap. The helpers map -1 to data.length themselves, so the reference never depends on the controller's reading of -1.

The lengths are 1234 for a short prefix, 4096 for an exact block edge, 4097 for one byte past it, 5000 for a prefix equal to the file's length, and -1 for the whole file. A prefix equal to the file length must agree with -1. Both reference values are the same there, so an off-by-one at the end of the file would show as a mismatch against one of them. I leave out lengths longer than the file and 0, because the controller's behaviour there is not pinned anywhere and guessing it would assert more than the code promises. Each assertion carries the length in its message, so a failure names the case.

Nothing else in the test changes. The hexDump check stays word for word, and its comment about two uppercase digits per byte moves beside it. The CRC32 import is still used, now by the helper. MessageDigest stays fully qualified, as the test already writes it.

@@ -55,6 +55,26 @@
 		}
 		Files.write(f.toPath(), data);
 		return f;
+	}
+
+	/**
+	 * CRC32 of the first n bytes of data, or of all of it when n is -1, as the reference for the
+	 * controller's own.
+	 */
+	static long crc(byte[] data, int n) {
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, n < 0 ? data.length : n);
+		return crc.getValue();
+	}
+
+	/**
+	 * MD5 of the first n bytes of data, or of all of it when n is -1, as the reference for the
+	 * controller's own.
+	 */
+	static byte[] md5(byte[] data, int n) throws Exception {
+		java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
+		md.update(data, 0, n < 0 ? data.length : n);
+		return md.digest();
 	}
 
 	/**
@@ -139,17 +159,15 @@
 		File f = file("d.bin", 5000);
 		byte[] data = Files.readAllBytes(f.toPath());
 		AbstractTransferController c = controller();
-		CRC32 crc = new CRC32();
-		crc.update(data, 0, 1234);
-		// The second argument is how many leading bytes to checksum, and -1 means the whole file;
+		// The second argument is how many leading bytes to checksum, and -1 means the whole file.
+		// Both checksums are taken at the same lengths: a short prefix, 4096 and one byte past it,
+		// the file's own length, and -1, so a limit honoured only in the first read, or a wrong
+		// reading of -1, fails for either algorithm.
+		for (int n : new int[] { 1234, 4096, 4097, 5000, -1 }) {
+			assertEquals(crc(data, n), c.getCRC32(f, n), "CRC32 of " + n);
+			assertArrayEquals(md5(data, n), c.getMD5(f, n), "MD5 of " + n);
+		}
 		// hexDump writes two uppercase digits per byte, so 0 becomes 00.
-		assertEquals(crc.getValue(), c.getCRC32(f, 1234));
-		crc.reset();
-		crc.update(data);
-		assertEquals(crc.getValue(), c.getCRC32(f, -1));
-		java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-		md.update(data, 0, 4097);
-		assertArrayEquals(md.digest(), c.getMD5(f, 4097));
 		assertEquals("00FF10", c.hexDump(new byte[] { 0, (byte) 255, 16 }));
 	}
 
